When an insert or update matches no existing row, the operation builds the row to write from the WHERE clause. It reads that clause as a single comparison such as "id = 5". A clause that joins several comparisons, such as "id = 5 AND region = 'north'", cannot be read at all. The statement fails with "Could not get the Keys of the rows which will be modified." and nothing is written.

Compound clauses joined with AND should work. Every compared column should get its value in the new row. When one of those columns is the primary key, it should be the key the row is written under. Single-comparison clauses must behave exactly as today.

Today loadRows first asks fetchRows for the rows that match the key. When nothing matches, it builds one detached row for an INSERT or for any statement with a where clause. The where clause is cast to Expression and only its getLeft and getRight are read. If both sides are Literal, no row is built. If the left side is a ColumnRef, the two sides are swapped so the column ends up on the right. Then the right side is cast to ColumnRef, its name becomes keyColumn, and the evaluated other side is stored under that name in the new row. After that, every column definition of the statement that carries a value is copied in and overwrites what the clause put there.

The cause of the failure is that this assumes the clause is one binary comparison between a column and a value. Take "id = 5 AND region = 'north'". The top node's left operand is the "id = 5" node and its right operand is the "region = 'north'" node. Neither is a Literal, so the early return is skipped. The left is not a ColumnRef, so there is no swap. The right operand, a whole comparison, is then cast to ColumnRef and throws ClassCastException. prepareRows catches every exception from loadRows and rethrows it wrapped with "Could not get the Keys of the rows which will be modified.", so the insert or update never reaches the writer. A harmless prefix such as "1 = 1 AND id = 5" fails the same way.

What I want instead is a reader that walks the clause. When both operands of a node are themselves comparisons, it reads each one on its own. When it reaches a leaf comparison, it does exactly what the current code does: skip a pair of literals, otherwise put the column on the right and store the evaluated value. I am moving that logic into a private static helper, collectConditions. It takes the expression, the new row and a list that collects the compared column names in clause order. loadRows then calls it once with the cast where clause.

The hardest part is telling a nested condition from a leaf operand. I only have instanceof checks against the types this code already uses: Expression, Literal and ColumnRef. The where clause is cast to Expression and its operands come back as Value, so Expression is probably a kind of Value. It is possible that Literal and ColumnRef are themselves Expression subclasses in this tree, and that still has to be checked. So I do not treat "is an Expression" as enough on its own. A small isCondition helper accepts a value only when it is an Expression and neither a Literal nor a ColumnRef. With that guard, a plain "id = 5" can never be mistaken for a compound node, whatever the class hierarchy turns out to be.

I recurse only when both operands are conditions. A node with one condition and one column, such as a comparison whose left side is itself a comparison, falls through to the leaf handling exactly as it does today. That keeps every shape that works now on the same path. Shapes that failed before still fail with the same wrapped message, because the ColumnRef cast is unchanged.

There is one limitation I am accepting rather than hiding. The tree as it is read here exposes operands, not the operator. A clause joined with OR therefore has the same shape as one joined with AND, and both of its columns would be set in the new row. For building a single row to write this is the only sensible reading of an OR anyway, and I am describing the feature as support for AND-joined clauses.

Once several columns are compared, I have to decide which one is keyColumn. writeUpdate and writeDelete take their key values from that column. The current code simply uses the one column it found. The obvious extension is "first column in the clause", but "region = 'north' AND id = 5" would then key an update on region, which is not unique. So a second helper, chooseKeyColumn, scans columns for the first primary key column that also appears among the compared names, compared case-insensitively with Utils.equalsIgnoreCase. It returns that name as written in the clause. When none of them is a primary key, it falls back to the first compared column. This mirrors findPrimaryKey, which already scans columns for isPrimaryKey, but unlike findPrimaryKey it must not throw when there is no key.

For a single comparison the list holds exactly one name. chooseKeyColumn returns it whichever branch it takes, so keyColumn stays what it is today. For "id = 5" the current lines give keyColumn "id" and store "5" under it. The new lines walk one leaf, record "id", and give the same keyColumn and the same value. For "5 = id" the column is already on the right, so no swap happens inside the leaf handling, with the same result. For "1 = 2" nothing is collected. The new code returns when the list is empty, before rows is replaced, which matches the current early return for two literals.

For the compound example "id = 5 AND region = 'north'", with id marked as primary key in columns, the new row gets id "5" and region "north", and keyColumn is "id". If the columns came from toColumns, which has no primary key information, keyColumn falls back to "id" because it comes first. "region = 'north' AND id = 5" gives "id" only when id is known to be the primary key. "1 = 1 AND id = 5" skips the literal pair and yields the single column id.

A column compared twice, as in "id = 5 AND id = 6", is set twice in the row, so the last value wins, just as repeated sets would. It is listed only once, so the key choice does not see duplicates. Comparisons are evaluated with evaluate().asString(""), exactly as now. The helper declares throws Exception, like loadRows, so any evaluation failure still ends in the same wrapped message from prepareRows.

The column-definition copy that follows stays as it is. Its comment says the definitions overwrite "a key value set just above", which is no longer the whole truth, since several where values may now be in the row. I am rewording it to say they overwrite values taken from the where clause. The comment in execute explaining why extractColumnInfo must run before prepareRows names only the RowFilter and findPrimaryKey as readers of columns. The key choice for unmatched rows now scans them too, so that comment gets the extra reason. The loadRows javadoc only speaks of rows to update or delete, so I am extending it to describe the new row built from the clause.

I considered parsing the clause text or going through Db.getKeyValue to find the conditions. The text is not available at this point, and the key value already serves fetchRows for a different job, so walking the expression tree stays closest to how the file works today. Nothing that callers pass changes. A plain Db call that executes a statement with a simple where clause behaves identically, and only statements that used to fail now succeed.

A test should pin down four things. An INSERT with "id = 5 AND region = 'north'" on an empty table writes one row with both values. An UPDATE with the same clause and no match is keyed on the primary key. A single-comparison statement gives the same row and keyColumn as before. "1 = 2" still writes nothing.

@@ -91,8 +91,8 @@
       query = Query.parse(context.getParam("query"));
     Statement st = query.getStatement();
 
-    // Must run before prepareRows, because loadRows builds its RowFilter from columns and
-    // findPrimaryKey scans them.
+    // Must run before prepareRows, because loadRows builds its RowFilter from columns, and both
+    // findPrimaryKey and chooseKeyColumn scan them.
     extractColumnInfo(context, hdr, st);
     // The names cached by an earlier run belong to its columns and HideRowNumber.
     this.columnsStale = true;
@@ -234,7 +234,9 @@
     }
 
     /**
-     * Loads, into memory, all rows which will be updated, or deleted.
+     * Loads, into memory, all rows which will be updated, or deleted. When no
+     * row matches, a single new row is built from the where clause, which may
+     * join several column comparisons, and from the statement's column values.
      *
      * @param context The Context object
      * @param st The Statement to process
@@ -266,27 +268,20 @@
     newRow.setDetached(true);
     if (where != null)
       {
-      // The where clause is read as one binary expression; a comparison of two literals builds no
-      // row.
-      Value leftExpr = ((Expression) where).getLeft();
-      Value rightExpr = ((Expression) where).getRight();
-      if ((leftExpr instanceof Literal) && (rightExpr instanceof Literal))
+      // Every column comparison in the clause, however deeply nested, gives one value of the new
+      // row; a clause made only of comparisons between literals builds no row.
+      ArrayList<String> whereColumns = new ArrayList<>();
+      collectConditions((Expression) where, newRow, whereColumns);
+      if (whereColumns.isEmpty())
         {
         return;
         }
-      // Puts the column on the right for both "col = value" and "value = col"; e.g. "id = 5" gives
-      // keyColumn "id" and sets id to "5" in the new row.
-      if ((leftExpr instanceof ColumnRef))
-        {
-        Value aux = leftExpr;
-        leftExpr = rightExpr;
-        rightExpr = aux;
-        }
-      keyColumn = ((ColumnRef) rightExpr).getName();
-      newRow.set(keyColumn, leftExpr.evaluate().asString(""));
-      }
-    // Only definitions that carry a value are copied, and they overwrite a key value set just
-    // above.
+      // e.g. "id = 5 AND region = 'north'" sets both columns and keys the row on id when id is the
+      // primary key, otherwise on the first compared column.
+      keyColumn = chooseKeyColumn(whereColumns);
+      }
+    // Only definitions that carry a value are copied, and they overwrite values taken from the
+    // where clause above.
     ObjectList<ColumnDef> colDefs = st.getColumns();
     if ((colDefs != null) && (colDefs.size() > 0))
       {
@@ -303,6 +298,92 @@
       {
       newRow
       };
+    }
+
+    /**
+     * Collects the column comparisons of a where clause into the new row.
+     * When both operands are nested conditions, as in a clause joined with
+     * AND, each is read on its own; any other expression must compare a column
+     * with a value.
+     *
+     * @param expr The expression to read
+     * @param newRow The row that receives the compared values
+     * @param whereColumns The names of the compared columns, in clause order
+     * @throws Exception The exception
+     */
+  private static void collectConditions(Expression expr, Row newRow, ArrayList<String> whereColumns) throws Exception
+    {
+    Value leftExpr = expr.getLeft();
+    Value rightExpr = expr.getRight();
+    // Two nested conditions are the operands of a compound clause.
+    if (isCondition(leftExpr) && isCondition(rightExpr))
+      {
+      collectConditions((Expression) leftExpr, newRow, whereColumns);
+      collectConditions((Expression) rightExpr, newRow, whereColumns);
+      return;
+      }
+    // A comparison of two literals names no column.
+    if ((leftExpr instanceof Literal) && (rightExpr instanceof Literal))
+      {
+      return;
+      }
+    // Puts the column on the right for both "col = value" and "value = col"; e.g. "id = 5" sets id
+    // to "5" in the new row.
+    if ((leftExpr instanceof ColumnRef))
+      {
+      Value aux = leftExpr;
+      leftExpr = rightExpr;
+      rightExpr = aux;
+      }
+    String name = ((ColumnRef) rightExpr).getName();
+    newRow.set(name, leftExpr.evaluate().asString(""));
+    // A column compared twice keeps its last value and is listed once.
+    for (String known : whereColumns)
+      {
+      if (Utils.equalsIgnoreCase(known, name))
+        {
+        return;
+        }
+      }
+    whereColumns.add(name);
+    }
+
+    /**
+     * Tells whether a where clause operand is itself a condition rather than
+     * a column or a literal.
+     *
+     * @param value The operand
+     * @return true if the operand is a nested condition
+     */
+  private static boolean isCondition(Value value)
+    {
+    return (value instanceof Expression) && !(value instanceof Literal) && !(value instanceof ColumnRef);
+    }
+
+    /**
+     * Chooses the key column among the columns compared in the where clause.
+     * The first primary key column found among them wins; without one, the
+     * first compared column is used.
+     *
+     * @param whereColumns The compared column names, in clause order
+     * @return The key column name, as written in the clause
+     */
+  private String chooseKeyColumn(ArrayList<String> whereColumns)
+    {
+    for (Column col : columns)
+      {
+      if (col.isPrimaryKey())
+        {
+        for (String name : whereColumns)
+          {
+          if (Utils.equalsIgnoreCase(col.getName(), name))
+            {
+            return name;
+            }
+          }
+        }
+      }
+    return whereColumns.get(0);
     }
 
     /**
